While the user scrolls the broker seat list, incoming broker data keeps rebinding its rows. The refresh takes no account of whether the list is moving, so rows are redrawn under the user's finger during a drag or fling.

Give screens a way to opt in to holding these refreshes back while the list scrolls. Once scrolling stops, the rows should catch up with the latest data, and no refresh may be lost. The list must still be told promptly when its number of rows changes. Screens that do not opt in must behave exactly as today.

Every refresh signal ends up in the collector on `updateDataSharedFlow`. After `debounceTime` without a new signal, it calls `notifyItemRangeChanged` from row 0 over the whole count for the style. Nothing in that block asks whether the list is moving. The class does declare `mRecyclerViewIsScrolling`, set to false, but the collector never consults it, so the field has no influence on when rows are rebound.

The debounce only limits how often the rows are rebound. It merges a burst of signals into one, but a gap between two bursts is enough to let a refresh through, and such a gap can easily fall in the middle of a drag or fling. `BrokerageSeatAdapterViewHolder` calls `setData`, `notifyDataHasChange`, `setHotBrokerList` and `changeHighlight` on this adapter, so signals come from several directions. A longer debounce would delay every update, including those that arrive while the list is still, and would still not line up with the end of a scroll.

The adapter therefore needs to know the real scroll state. I considered a plain setter for the flag, but then every screen would have to translate RecyclerView states by itself. Instead, `holdRefreshWhileScrolling` takes the RecyclerView, and the adapter registers its own `OnScrollListener`. I do not rely on `onAttachedToRecyclerView`, because this is a sub-adapter inside a vlayout `DelegateAdapter`, and whether that callback is forwarded to sub-adapters still has to be checked. An explicit call also makes the behaviour opt-in: without it the flag stays false and the collector always refreshes.

The right place for the check is the collector, after the debounce. If I filtered in `notifyDataHasChange` instead, a signal emitted just before a drag starts would still come out of the debounce during the drag. In the collector, the decision uses the state at the moment the rows would actually be rebound. When the refresh is held, only `mHasPendingRefresh` is set. No data needs to be queued, because the later refresh simply rebinds from whatever lists the adapter holds by then.

When scrolling ends, `updateScrollState` clears the pending flag and calls `notifyDataHasChange`, so the held refresh goes through the flow again. Calling `notifyItemRangeChanged` straight from the scroll callback would save one debounce interval, but it would create a second refresh path and notify the list from inside its own callback. Going through the flow also merges the held refresh with any new signal that arrives at the same time. If the user starts another drag before `debounceTime` has passed, the collector sees the scrolling state and holds the refresh again.

The row count needs separate care. With style 2 it follows the size of the broker lists, and by the time the collector runs, those lists have already been replaced. Holding that notification for a whole fling would leave the RecyclerView laying out against an outdated count for much longer than the debounce does now. For this reason the collector compares the current count with `mRefreshedItemCount`, the count used for the last refresh, and holds only when the two are equal. The field starts at 0, which no style returns, so the first refresh always goes through.

Take style 1, which has 28 rows, with one refresh already done and a fling in progress. A data signal arrives and `debounceTime` passes. With the present lines, `notifyItemRangeChanged(0, 28)` runs at once, in the middle of the fling. With the new lines, the count is 28 and `mRefreshedItemCount` is also 28, so only `mHasPendingRefresh` becomes true. When the state reaches `SCROLL_STATE_IDLE`, one new signal is emitted, and after the debounce the same call runs for all 28 rows. Ten signals during the fling still lead to a single refresh afterwards.

Now take style 2 dropping from 20 rows to 10 during a drag. Today the collector calls `notifyItemRangeChanged(0, 10)` after the debounce. With the new lines, 10 differs from the stored 20, so the same call runs at the same moment, and `mRefreshedItemCount` becomes 10. A further signal during that drag, with the count still at 10, is held. Whether a range change is the best notification for a shrinking list is a separate question, and I leave it as it is.

`updateAllData` promises an immediate full rebind, so it must not wait for scrolling to end. It does have to keep the new state correct, though. `notifyDataSetChanged` covers everything a held refresh would have shown, so the pending flag can be cleared there, and the current count is stored as the last refreshed one. Otherwise a needless second rebind would follow the scroll, and the next count comparison would use an old value.

The source of the scroll state can also change. If a screen passes a different RecyclerView, the listener is removed from the old one, added to the new one, and the new one's current state is read immediately, because it may already be moving. Passing null stops the tracking and sets the state to not scrolling, which releases any held refresh. Passing the same RecyclerView again does nothing, so the listener cannot be registered twice.

There is a cost to accept. A finger resting on the list keeps it in the dragging state, so the visible rows stay old for that long, while rows that scroll into view bind the newer data. Highlight changes use the same flow and wait as well. For a screen that chooses steady scrolling this seems a fair exchange, and it is another reason not to turn the behaviour on for everyone.

Tests should pin down that an adapter without a tracked list refreshes during scrolling as it does now. With a tracked list, several signals during a scroll should give no range notification until the list is idle, and then exactly one. Further cases are a count change during a scroll, which must notify without waiting for idle, `updateAllData` during a scroll, which must leave nothing pending, and a null argument while a refresh is held, which must release it.

@@ -3,7 +3,8 @@
  * lists by styleType and refreshes its rows. setData copies the lists, can signal a refresh and
  * caches them per stock code. Refresh signals go through a shared flow. A collector started in
  * init debounces that flow, then calls notifyItemRangeChanged over getItemCountByType rows.
- * updateAllData skips the flow and rebinds at once.
+ * updateAllData skips the flow and rebinds at once. Once holdRefreshWhileScrolling has been given
+ * the list's RecyclerView, the collector holds a due refresh back until that list stops scrolling.
  */
 package com.ixnelia.quotes.stock.adaptermain
 
@@ -34,7 +35,22 @@
     private val isTeletext: Boolean = false
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Stays false unless a list is tracked through holdRefreshWhileScrolling.
+     */
     private var mRecyclerViewIsScrolling: Boolean = false
+
+    // The list whose scroll state is tracked, or null when refreshes are never held back.
+    private var mScrollSource: RecyclerView? = null
+
+    // True when a refresh came due during scrolling and still has to be done.
+    private var mHasPendingRefresh: Boolean = false
+
+    /**
+     * Row count of the last refresh. Style 2 can move between 10, 20 and 40 rows as the broker
+     * lists change, and such a change must reach the list even while it is scrolling.
+     */
+    private var mRefreshedItemCount: Int = 0
 
     var itemClickListener: StockBrokerItemClickListener? = null
     private var isFuTuAnpan: Boolean = false
@@ -133,6 +149,15 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Dragging and settling both count as scrolling, so a fling is covered until it comes to rest.
+     */
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateScrollState(newState != RecyclerView.SCROLL_STATE_IDLE)
+        }
+    }
+
     fun changeHighlight() {
         notifyDataHasChange()
     }
@@ -149,8 +174,16 @@
             // 当生命周期起作用时，刷新列表
             updateDataSharedFlow.debounce(debounceTime).collect() {
                 // The emitted code is not read. After signals stop for the debounce time, rows 0
-                // up to the style's count are refreshed, for example 28 rows for style 1.
-                notifyItemRangeChanged(0, getItemCountByType(styleType))
+                // up to the style's count are refreshed, for example 28 rows for style 1. While
+                // a tracked list scrolls, the refresh waits unless the row count has changed.
+                val itemCount = getItemCountByType(styleType)
+                if (mRecyclerViewIsScrolling && itemCount == mRefreshedItemCount) {
+                    mHasPendingRefresh = true
+                } else {
+                    mHasPendingRefresh = false
+                    mRefreshedItemCount = itemCount
+                    notifyItemRangeChanged(0, itemCount)
+                }
             }
         }
     }
@@ -168,6 +201,34 @@
         }
     }
 
+    /**
+     * Holds debounced refreshes back while the given list is scrolling and catches up once it stops.
+     * Call it on the main thread.
+     *
+     * @param recyclerView the list that shows this adapter, or null to stop tracking and refresh
+     * without regard to scrolling again.
+     */
+    fun holdRefreshWhileScrolling(recyclerView: RecyclerView?) {
+        if (mScrollSource === recyclerView) {
+            return
+        }
+        mScrollSource?.removeOnScrollListener(scrollStateListener)
+        mScrollSource = recyclerView
+        recyclerView?.addOnScrollListener(scrollStateListener)
+        // The new list may already be moving, and the listener only reports later changes.
+        updateScrollState(recyclerView != null && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    private fun updateScrollState(isScrolling: Boolean) {
+        mRecyclerViewIsScrolling = isScrolling
+        if (!isScrolling && mHasPendingRefresh) {
+            // Goes through the flow again, so it merges with new signals and is held back once
+            // more if another scroll starts within the debounce time.
+            mHasPendingRefresh = false
+            notifyDataHasChange()
+        }
+    }
+
     fun notifyDataHasChange() {
         fragment.lifecycleScope.launchWhenResumed {
             // Only the signal matters. A null code is replaced so the flow gets a non-null string.
@@ -197,6 +258,9 @@
 
     open fun updateAllData(stockCode: String?, buyBrokerList: BrokerList, sellBrokerList: BrokerList, isFuTuAnpan: Boolean) {
         setData(buyBrokerList, sellBrokerList, isFuTuAnpan, stockCode)
+        // The full rebind below also covers a refresh held back during scrolling.
+        mHasPendingRefresh = false
+        mRefreshedItemCount = getItemCountByType(styleType)
         // Rebinds everything immediately, without setData's debounced partial refresh.
         notifyDataSetChanged()
     }
